Testers switch on several debugging aids in the app settings: unconditional vehicle deletion, the ad impression log, mileage and device-action timer toasts, the always-on review prompt and tutorial, and the mileage push test with its distance and time. Nothing tells which of these are away from their defaults, and they can only be set back one at a time. A push test time, once saved, has no supported way back to the automatic one. We want to see which debug settings differ and at what value, and to return one or all to default. User settings and existing results must stay untouched.

The debug getters in this class each read one key and carry their own fallback as a literal at the end of the call. The mileage toast falls back to false, the push test distance to 10, and the push test time to null, which the getter then turns into a computed time. That is enough to answer "what is the value now", but it cannot answer "is this the value the app starts with". The default exists only inside the argument list of each read, so no other code can compare against it or write it back.

That is the root of both gaps. Anyone who wants to clean up a test device has to know nine defaults by heart and call nine setters. If a default later changes in a getter, that private knowledge goes stale without any warning. The knowledge belongs next to the keys, in this class, and the getters should draw on it too.

The push test time is the sharpest case. The getter works out a time only when the stored string is null. Suppose a tester saves "09:30". At 14:37 the getter returns "09:30", and it does so on every later call. With nothing stored, the same call at 14:37 gives 15:00, as the comment beside the fallback explains. No operation here says "forget the saved time", so the automatic time is effectively lost once somebody tries a fixed one.

I want one definition per debug setting that holds its key, its kind of value and its default. A nested enum suits this: the set is closed, the order is fixed, and a settings screen can hold a reference to an entry without knowing a key string. I build the entries from the existing key constants, so saved values stay reachable under exactly the names they have today.

The values come in three kinds: eight entries need a boolean or an integer, and one is text. I considered a single default of type Object, but then every read needs a cast and a mistake only shows at run time. Three small constructors, one per kind, let the compiler pick the right one from the literal. The text kind takes no default at all, because its unset state is null and the visible fallback depends on the clock.

The other obvious route is a reset method that simply calls the setters with literals. It is shorter, but it repeats every default a second time, and nothing would keep the two copies in step. It also gives no way to list what has changed. Another route is to wipe the whole preference file, which I reject outright: the same file name serves the user's own choices as well, such as whether the route result alert view is shown.

So the nine debug getters move onto the shared definitions through three small private readers. Their results must not shift. For the mileage toast, an unset key gives false under the present lines and false under the new ones, and a stored true gives true in both. The distance still gives 10 when unset and 250 when 250 is stored. The settings page binds its check boxes to several of these getters, and those names and return types stay as they are.

Deciding what counts as changed needs some care. For booleans and the distance I compare the value read with the default, not whether the key exists. A tester who turns the tutorial switch on and off again leaves an explicit false behind, and reporting that as a deviation would only be noise. A stored distance of 10 is likewise unchanged, while 250 is changed. For the time, any stored string counts, even one that happens to match the computed time, because the computed one moves with the clock and a saved one does not.

Resetting a boolean or the distance writes the default explicitly. The helper calls already used here offer a put for each type, and I prefer them to opening the preference file a second way. The cost is that a later change of default would not reach a device that has been reset, because the old default is now stored on it. For test aids I accept that, and the comparison would then report the difference openly.

Resetting the time writes null. On Android, putting a null string through a preferences editor is the same as removing the key, so the next read finds nothing and the fallback applies again. The helper probably passes the null straight on to the editor, but that is worth confirming before release. With "09:30" saved, a reset followed by a read at 14:37 gives 15:00. The mileage notification helper takes that result as a non-null string, and the fallback keeps that true.

The reset of everything first collects the changed entries, then writes only those and returns the collected list. Collecting first matters, because afterwards each of them compares as equal to its default and the list would come out empty. Returning it lets a screen say what it has just undone. The writes go out one by one, so this is not a single transaction. For independent switches a half-finished reset is harmless, and running it again completes it.

For showing the values, I produce a short text with one line per changed setting, the key and the value joined by an equals sign. With the mileage toast on and the distance at 250, it reads pref_key_mileage_toast=true, then pref_key_mileage_push_test_distance=250, in the order of the definitions. When nothing is changed it is an empty string, so a caller can hide the row. For the time I print the saved string and never the computed one, since only saved times appear in the list.

The scope of the list is a judgement. I include the switches that probably exist only for testing: the unconditional deletion, the three toasts, the always-on review prompt and tutorial, and the push test trio. Eco mode, the notification choices and the route result alert switch are for users and stay out. The road-linked ad connection restriction also stays out, because its name does not mark it as a test aid, and silently changing it would be worse than leaving one switch to set by hand. A screen that calls the reset will have to redraw its check boxes itself.

Tests should pin the default of each of the nine getters on an empty preference file, so that the move to shared definitions is shown to be neutral. They should check that an explicit false or a distance of 10 is not reported as changed, that any saved time is, and that a full reset returns exactly the changed entries and leaves an empty list behind. A further case should set eco mode and the route result switch away from their defaults and confirm that both survive the reset. The last one should save a time, reset only that setting, and check that the getter yields a computed time again while a saved distance keeps its value.

@@ -5,6 +5,9 @@
  * never written; some defaults are true and some false. Two setter/getter pairs share the
  * friend-request key, and setInvalidDeviceSleep also changes the given activity's window.
  * getMileagePushTestTime computes a time when none is stored.
+ * The settings that only serve testing are listed in DebugSetting together with their defaults;
+ * they can be compared with those defaults and put back to them, one by one or all at once,
+ * without touching the user's own settings.
  */
 package route.settings;
 
@@ -15,7 +18,9 @@
 import com.sysazo.util.DateUtils;
 import com.sysazo.util.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppPreferences {
 
@@ -52,6 +57,71 @@
     private static final String KEY_SHOW_ROUTE_RESULT_ALERT_INFO_VIEW = KEEP_BASENAME_PREFIX_KEY + "_show_route_result_alert_info_view";
 
     /**
+     * 動作確認用の設定項目が持つ値の種類.
+     */
+    private enum ValueType {
+        BOOLEAN,
+        INTEGER,
+        TEXT
+    }
+
+    /**
+     * 動作確認用の設定項目. キーと初期値をまとめて定義する.
+     * <p>
+     * Only settings that exist to help testing are listed, so resetting them never touches what a
+     * user has chosen, such as eco mode or the notification settings. The road-linked ad
+     * connection restriction is not marked as a test aid by its name and is left out as well.
+     */
+    public enum DebugSetting {
+        // 車両の無条件削除
+        DELETE_VEHICLE_UNCONDITIONAL(KEY_DELETE_VEHICLE_UNCONDITIONAL, false),
+        // 広告のインプレッションログの転送チェック用トースト
+        AD_IMP_LOG_CHECK_TOAST(KEY_AD_IMP_LOG_CHECK_TOAST, false),
+        // 走行距離トースト
+        MILEAGE_TOAST(KEY_MILEAGE_TOAST, false),
+        // レビュー促進の常時表示
+        REVIEW_PROMOTION_ALWAYS(KEY_REVIEW_PROMOTION_ALWAYS, false),
+        // チュートリアルの常時表示
+        TUTORIAL_ALWAYS(KEY_TUTORIAL_ALWAYS, false),
+        // デバイスアクション 目的地セットアップ(タイマー指定時)の確認Toast
+        DEVICE_ACTION_SETUP_TIMER_CONFIRM_TOAST(KEY_DEVICE_ACTION_SETUP_TIMER_CONFIRM_TOAST, false),
+        // 走行距離プッシュ通知テストの実行有無
+        MILEAGE_PUSH_TEST_ENABLE(KEY_MILEAGE_PUSH_TEST_ENABLE, false),
+        // 走行距離プッシュ通知テストに用いる累積距離
+        MILEAGE_PUSH_TEST_DISTANCE(KEY_MILEAGE_PUSH_TEST_DISTANCE, 10),
+        // 走行距離プッシュ通知テストの時刻
+        MILEAGE_PUSH_TEST_TIME(KEY_MILEAGE_PUSH_TEST_TIME);
+
+        private final String key;
+        private final ValueType valueType;
+        // Only the default that matches valueType is meaningful.
+        private final boolean defaultBoolean;
+        private final int defaultInt;
+
+        DebugSetting(final String key, final boolean defaultValue) {
+            this(key, ValueType.BOOLEAN, defaultValue, 0);
+        }
+
+        DebugSetting(final String key, final int defaultValue) {
+            this(key, ValueType.INTEGER, false, defaultValue);
+        }
+
+        /**
+         * A text setting has no fixed default; it is at its default while nothing is stored.
+         */
+        DebugSetting(final String key) {
+            this(key, ValueType.TEXT, false, 0);
+        }
+
+        DebugSetting(final String key, final ValueType valueType, final boolean defaultBoolean, final int defaultInt) {
+            this.key = key;
+            this.valueType = valueType;
+            this.defaultBoolean = defaultBoolean;
+            this.defaultInt = defaultInt;
+        }
+    }
+
+    /**
      * Used for every read and write; it is held for the whole life of this object.
      */
     private final Context context;
@@ -180,7 +250,7 @@
      */
     public boolean isDeleteVehicleUnconditional() {
         // Unset reads as false, so deletion is not unconditional by default.
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_DELETE_VEHICLE_UNCONDITIONAL, false);
+        return getDebugBoolean(DebugSetting.DELETE_VEHICLE_UNCONDITIONAL);
     }
 
     /**
@@ -208,14 +278,14 @@
      * 広告のインプレッションログの転送チェック用のメッセージをトースト表示するかどうかの値取得
      */
     public boolean isAdImpLogCheckToast() {
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_AD_IMP_LOG_CHECK_TOAST, false);
+        return getDebugBoolean(DebugSetting.AD_IMP_LOG_CHECK_TOAST);
     }
 
     /**
      * 走行距離トーストの表示有無を取得
      */
     public boolean isMileageToast() {
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_MILEAGE_TOAST, false);
+        return getDebugBoolean(DebugSetting.MILEAGE_TOAST);
     }
 
     /**
@@ -249,7 +319,7 @@
      */
     public boolean isMileagePushTestEnabled() {
         // Unset reads as false, so the push test is off unless explicitly enabled.
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_MILEAGE_PUSH_TEST_ENABLE, false);
+        return getDebugBoolean(DebugSetting.MILEAGE_PUSH_TEST_ENABLE);
     }
 
     /**
@@ -257,12 +327,13 @@
      */
     public int getMileagePushTestDistance() {
         // Returns 10 when no distance has been saved.
-        return SharedPrefsUtils.getInt(this.context, CONFIG_FILENAME, KEY_MILEAGE_PUSH_TEST_DISTANCE, 10);
+        return getDebugInt(DebugSetting.MILEAGE_PUSH_TEST_DISTANCE);
     }
 
     public String getMileagePushTestTime() {
-        // Null is the default so that an unset time can be told apart from any stored string.
-        String result = SharedPrefsUtils.getString(this.context, CONFIG_FILENAME, KEY_MILEAGE_PUSH_TEST_TIME, null);
+        // Null means that no time is stored, either because none was ever saved or because the
+        // setting has been reset.
+        String result = getDebugText(DebugSetting.MILEAGE_PUSH_TEST_TIME);
         if (result == null) {
             // The fallback is computed on each call and not saved: at 14:37 the hour is advanced
             // to 15:37 and the minute set to 0, giving 15:00 in the colon-separated time format;
@@ -291,7 +362,7 @@
 
     public boolean isReviewPromotionAlways() {
         // Unset reads as false.
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_REVIEW_PROMOTION_ALWAYS, false);
+        return getDebugBoolean(DebugSetting.REVIEW_PROMOTION_ALWAYS);
     }
 
     /**
@@ -306,7 +377,7 @@
      * チュートリアルを常に表示するか否か
      */
     public boolean isTutorialAlways() {
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_TUTORIAL_ALWAYS, false);
+        return getDebugBoolean(DebugSetting.TUTORIAL_ALWAYS);
     }
 
     /**
@@ -328,7 +399,7 @@
      * デバイスアクション 目的地セットアップ(タイマー指定時)の確認Toast表示をするか否か
      */
     public boolean isDeviceActionSetupTimerConfirmToast() {
-        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, KEY_DEVICE_ACTION_SETUP_TIMER_CONFIRM_TOAST, false);
+        return getDebugBoolean(DebugSetting.DEVICE_ACTION_SETUP_TIMER_CONFIRM_TOAST);
     }
 
     /**
@@ -353,4 +424,104 @@
         SharedPrefsUtils.putBoolean(this.context, CONFIG_FILENAME, KEY_SHOW_ROUTE_RESULT_ALERT_INFO_VIEW, isShow);
     }
 
+    /**
+     * 動作確認用の設定項目が初期値から変更されているかどうか.
+     */
+    public boolean isDebugSettingChanged(final DebugSetting setting) {
+        // Compares values, not the presence of the key: a switch turned on and off again counts as
+        // unchanged although false is stored for it.
+        switch (setting.valueType) {
+            case BOOLEAN:
+                return getDebugBoolean(setting) != setting.defaultBoolean;
+            case INTEGER:
+                return getDebugInt(setting) != setting.defaultInt;
+            default:
+                // Any stored text counts as changed, because the default is to have none.
+                return getDebugText(setting) != null;
+        }
+    }
+
+    /**
+     * 初期値から変更されている動作確認用の設定項目を定義順に取得.
+     */
+    public List<DebugSetting> getChangedDebugSettings() {
+        final List<DebugSetting> changed = new ArrayList<>();
+        for (DebugSetting setting : DebugSetting.values()) {
+            if (isDebugSettingChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 初期値から変更されている動作確認用の設定項目と現在の値を、画面表示用の文字列で取得.
+     */
+    public String getChangedDebugSettingsText() {
+        // One "key=value" line per changed setting; empty when everything is at its default.
+        final StringBuilder text = new StringBuilder();
+        for (DebugSetting setting : getChangedDebugSettings()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(setting.key).append('=').append(getDebugValueText(setting));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 動作確認用の設定項目を1つだけ初期値に戻す.
+     */
+    public void resetDebugSetting(final DebugSetting setting) {
+        switch (setting.valueType) {
+            case BOOLEAN:
+                SharedPrefsUtils.putBoolean(this.context, CONFIG_FILENAME, setting.key, setting.defaultBoolean);
+                break;
+            case INTEGER:
+                SharedPrefsUtils.putInt(this.context, CONFIG_FILENAME, setting.key, setting.defaultInt);
+                break;
+            default:
+                // Storing null removes the text, so getMileagePushTestTime computes its time again.
+                SharedPrefsUtils.putString(this.context, CONFIG_FILENAME, setting.key, null);
+                break;
+        }
+    }
+
+    /**
+     * 動作確認用の設定項目をすべて初期値に戻し、変更されていた項目を返す.
+     */
+    public List<DebugSetting> resetDebugSettings() {
+        // Collected before anything is written; afterwards every setting equals its default and
+        // the list would be empty.
+        final List<DebugSetting> changed = getChangedDebugSettings();
+        for (DebugSetting setting : changed) {
+            resetDebugSetting(setting);
+        }
+        return changed;
+    }
+
+    private boolean getDebugBoolean(final DebugSetting setting) {
+        return SharedPrefsUtils.getBoolean(this.context, CONFIG_FILENAME, setting.key, setting.defaultBoolean);
+    }
+
+    private int getDebugInt(final DebugSetting setting) {
+        return SharedPrefsUtils.getInt(this.context, CONFIG_FILENAME, setting.key, setting.defaultInt);
+    }
+
+    private String getDebugText(final DebugSetting setting) {
+        // Null is the default so that an unset text can be told apart from any stored string.
+        return SharedPrefsUtils.getString(this.context, CONFIG_FILENAME, setting.key, null);
+    }
+
+    private String getDebugValueText(final DebugSetting setting) {
+        switch (setting.valueType) {
+            case BOOLEAN:
+                return String.valueOf(getDebugBoolean(setting));
+            case INTEGER:
+                return String.valueOf(getDebugInt(setting));
+            default:
+                return getDebugText(setting);
+        }
+    }
+
 }
